While an update package is being copied, nobody can tell how far along it is. The caller can cancel the copy but hears nothing until it returns or fails, so a slow download looks the same as a stuck one. Let callers optionally follow the copy as whole percentages of the manifest size: 0 before anything is read, rising values with no repeats, and 100 only once the package has passed its size and hash checks. An exception thrown by the listener should abort the copy like any other failure. Existing calls must keep working unchanged.

Today copy takes the stream, the target, the manifest and one callback, checkActive. That callback takes no arguments and runs before each read, so it can stop the copy but learns nothing from it. The running total lives in the local variable bytes and never leaves the function while the loop is turning. A caller who wants to show a progress bar has nothing to show until the File comes back or an exception arrives.

A caller could wrap the InputStream and count bytes itself, or poll the length of the target. Both repeat work the loop already does, and neither knows when verification has finished, because the hash comparison happens after the last byte is written. The function holds both the count and the expected size, so the report belongs here. I also don't want to widen checkActive to carry a number: its job is cancellation, and UpdateTransport passes it as a lambda with no use for an argument.

The position of the new parameter matters. UpdateTransport calls copy with three arguments and a trailing lambda that checks for cancellation, and Kotlin binds a trailing lambda to the last parameter. If the listener came last, that lambda would silently become the progress listener and cancellation would be checked only when a new percentage is reported, not before every read. So onProgress goes before checkActive and defaults to an empty lambda. A caller that passes checkActive by position inside the parentheses would be affected; that is probably nobody, but it is worth a search before merging.

I report whole percentages instead of raw byte counts. With a 32,768-byte buffer, a package of 40,000,000 bytes takes at least 1,221 reads, and a call per chunk would push the throttling onto every listener. With whole percentages the same package gives 101 calls if the reads fill the buffer: 0 through 99 during the copy, then 100. A small private class, PercentSteps, remembers the last value sent and drops anything not larger, which gives both the rising order and the absence of repeats. It also keeps the arithmetic out of a loop that already reads, hashes and writes.

The meaning of 100 needs a decision. When the last byte is written, the data has not yet been synced and its hash has not been compared, so a listener seeing 100 at that point could announce a finished update that is then rejected with update_hash. I therefore cap the value at 99 while bytes are arriving and send 100 just before the target is returned, after the hash requirement has passed.

Take a manifest size of 100,000 and a stream that fills the buffer whenever it can. Under the present lines the caller gets only argument-free checkActive calls and then the file. Under the new lines the listener gets 0, then 32, 65 and 98 after the three full chunks, 99 after the remaining 1,696 bytes, and finally 100. If the content has the right length but the wrong hash, it gets the same values up to 99, then the update_hash failure, and never 100.

Some edges remain. A total of zero would make the division fail, so PercentSteps skips the calculation when the total is not positive; an empty package that passed the checks would report 0 and then 100. The start report sits inside the two use blocks, so a listener that throws on 0 still leaves the input closed. Every report is made inside the try, so any exception from the listener reaches the existing catch, which deletes the target and rethrows. Reports run on the thread doing the copy, so a listener that touches the interface has to switch threads itself, and a slow one delays the copy.

Tests should pin the exact sequence for the 100,000-byte case, the absence of 100 on a hash mismatch, and the removal of the target when the listener throws, both at 0 and at 100. One more should feed very small reads and check that no percentage repeats. A call written in the UpdateTransport form, with only a trailing lambda, should still have that lambda run as the cancellation check.

@@ -2,7 +2,9 @@
  * Streams an update package from an input stream into a newly created file, counting bytes and
  * computing its SHA-256 as it writes. It then checks the exact size and the lowercase-hex hash
  * against the parsed manifest. The caller's checkActive callback runs before every read and once
- * after the stream ends, so throwing from it cancels the copy.
+ * after the stream ends, so throwing from it cancels the copy. The optional onProgress callback
+ * receives whole percentages of the manifest size on the copying thread, in rising order and
+ * without repeats. It gets 100 only after the size and hash checks have passed.
  */
 package app.welberia.client.update
 
@@ -20,6 +22,8 @@
         input: InputStream,
         target: File,
         manifest: UpdateManifest,
+        // Stays ahead of checkActive, which callers pass as a trailing lambda.
+        onProgress: (Int) -> Unit = {},
         checkActive: () -> Unit = {},
     ): File {
         // If the target already exists or cannot be created, the "update_storage" error is thrown
@@ -30,8 +34,11 @@
             val digest = MessageDigest.getInstance("SHA-256")
             val buffer = ByteArray(32_768)
             var bytes = 0L
+            val progress = PercentSteps(manifest.sizeBytes, onProgress)
             input.use { source ->
                 FileOutputStream(target, false).use { output ->
+                    // Reported inside both use blocks, so a throwing listener still closes them.
+                    progress.started()
                     while (true) {
                         checkActive()
                         val size = source.read(buffer)
@@ -45,6 +52,7 @@
                         }
                         digest.update(buffer, 0, size)
                         output.write(buffer, 0, size)
+                        progress.written(bytes)
                     }
                     // Forces the written bytes to disk before the size and hash checks run.
                     output.fd.sync()
@@ -58,10 +66,36 @@
                 .toByteArray(Charsets.US_ASCII)
             val expected = manifest.sha256.toByteArray(Charsets.US_ASCII)
             require(MessageDigest.isEqual(actual, expected)) { "update_hash" }
+            progress.verified()
             target
         } catch (error: Throwable) {
             target.delete()
             throw error
         }
     }
+
+    // Turns byte counts into whole percentages and passes on only those that move forward, so the
+    // listener is called at most 101 times however small the reads are.
+    private class PercentSteps(
+        private val totalBytes: Long,
+        private val report: (Int) -> Unit,
+    ) {
+        private var last = -1
+
+        fun started() = advance(0)
+
+        fun written(bytes: Long) {
+            if (totalBytes <= 0L) return
+            // Having every byte is not yet success: 100 is kept back for the verified package.
+            advance((bytes * 100L / totalBytes).toInt().coerceAtMost(99))
+        }
+
+        fun verified() = advance(100)
+
+        private fun advance(percent: Int) {
+            if (percent <= last) return
+            last = percent
+            report(percent)
+        }
+    }
 }
